Saving or loading a mixed play status does not work. The items under "elementList" are handled as if the whole list were one SdkSettings value, so writing any such key fails, even with no items, and so does reading one back. A mixed status should survive a round trip with its items in order, each in the same form a PlayEvent's settings have. A null entry in a stored list should load as the default settings, and a null list should be written as an empty array. The public listType should describe a list of settings. Other variants must stay as they are.

The trouble starts in the static block. listType is built with TypeToken.get(SdkSettings.class).getType(), which is simply the SdkSettings type again. Nothing in it says list. The name promises one thing and the value is another, and both MixedPlayStatus branches trust the name.

On the writing side, ordinal 3 passes the items list to gson.toJsonTree together with listType. Gson looks up an adapter by the type it is given, not by the object, so it finds the one registered for SdkSettings, which is RecordSerializer. That serializer is then handed a list where it expects one settings object. It probably casts its argument straight to SdkSettings, so the call ends in a ClassCastException. An empty list is no better off, because the failure comes from the container and not from any entry.

On the reading side the mirror image happens. The branch takes "elementList" as a JsonArray and asks the private Gson to parse it as listType. Again RecordSerializer is chosen, and its own comment says that reading wraps the JSON object in a ParsedNetworkEvent. An array is not an object, so this probably fails on a cast too. Even if it did not, the result would be a settings object and the surrounding (List) cast would reject it.

A concrete case makes this plain. Take a MixedPlayStatus with two settings, A and B. Under the present code, toJsonTree gets the two-element list and the SdkSettings type, and the call throws before "elementList" is ever added. Under the new code the result is an array of two objects, A first and B second, each with the six properties RecordSerializer describes. Reading that array back gives a list of two entries in the same order, passed to MixedPlayStatus.

The obvious repair is to make listType a real parameterized type and leave both branches alone. I do correct listType that way, with TypeToken.getParameterized(List.class, SdkSettings.class). The deserializer already calls the fromJson overload that accepts a TypeToken, which is newer than getParameterized, so the Gson version in use has it. For reading this is the whole cure: Gson builds a list and hands each entry to the adapter of the declared element type.

For writing I am less comfortable with relying on the list type alone. Gson's collection adapter does not stick to the declared element type: it looks at each entry's runtime class and prefers that class's own adapter when it is not a plain reflective one. SdkSettings clearly has more than one implementation in play, since DefaultSdkSettings.INSTANCE is used as one. If any implementation happened to be an enum, for example, it would be written as a constant name instead of the six properties. Whether such a class exists still has to be checked, but I would rather the output not depend on it.

So the writing side goes through the entries itself and converts each one with SdkSettings.class, which is the call the PlayEvent branch makes for its single value. Every entry then goes to RecordSerializer whatever its class, and an item under "elementList" has the same shape as the object under "element". The two branches cannot drift apart, and the loop is short enough that the asymmetry with reading is cheap. I put the reason in a comment so nobody folds it back into one call with listType.

Null entries need a decision once lists load at all. Gson answers a JSON null inside an array with a null list element, without calling RecordSerializer. The PlayEvent branch already holds that a variant never carries null settings and swaps in DefaultSdkSettings.INSTANCE. A mixed status should follow the same rule, otherwise the null only surfaces later in whatever walks the items. I prefer substituting over dropping the entry, because dropping changes the count and shifts the positions of everything after it.

As an example, take a stored array holding one settings object, then null. Today the parse fails as a whole. With the new code it gives two entries: the parsed settings first and DefaultSdkSettings.INSTANCE second. An empty array, which also fails today, gives an empty list. The fallback moves into one small helper used by both branches, so the rule is stated once, and a PlayEvent gets exactly what it gets now.

A null items list is the one input that does not throw on writing today. Gson writes a null value as JSON null without consulting the registered serializer. But the reading branch calls getAsJsonArray on that property, which JSON null refuses, so such output could never be loaded. The reader already treats a null list as empty, so I write an empty array in that case. It is a visible difference, though only for output that is unreadable now, and MixedPlayStatus probably never holds a null list anyway.

On compatibility, the property name "elementList" stays and so does the array form the reader already asks for. No non-null list can have been written by this code, so there is no earlier layout of ours to support. Data from another producer that follows the array-of-objects form starts to load, which is the intention.

listType is public, so its value could matter to someone else. I keep its name and its declared type of Type, and only what it describes changes. Anyone using it for a list was hitting the same failure. Anyone using it as a roundabout way to say SdkSettings would notice, which seems unlikely given the name, but a search for other references is worth doing before merging.

I deliberately leave the rest of the failure behaviour alone. A missing "elementList" still throws a NullPointerException from the chained getAsJsonArray, just as a missing "element" does in the branch above, and I note that in the comment. An entry that is neither an object nor null is still RecordSerializer's to refuse. Turning a broken document into an empty mixed status would hide a fault, and nothing here calls for it.

A test should pin the round trip for zero, one and two items, comparing order and the six values of each item. It should include DefaultSdkSettings.INSTANCE as an item and check that it comes out as an object with those properties, matching what a PlayEvent with the same settings puts under "element". A separate case should read an array with a null in the middle and expect the default in that position and an unchanged count. A last one should confirm that a PlayEvent still reads and writes as it does now.

@@ -4,14 +4,17 @@
  * settings under "element" or a MixedPlayStatus's items under "elementList". Deserializing looks
  * up the state by that code, falling back to Unknown, and picks a singleton or rebuilds the
  * variant by ordinal. SdkSettings values in both directions go through a private Gson that uses
- * the nested RecordSerializer.
+ * the nested RecordSerializer. "elementList" is a JSON array whose entries have the same form as
+ * "element", in the order of the MixedPlayStatus's items.
  */
 package com.zalrobex.min.sdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -25,13 +28,19 @@
      * serialize and deserialize.
      */
     public static final Gson gson;
+    /**
+     * The type of a list of SdkSettings, for reading "elementList". It is not the type of a single
+     * SdkSettings; use SdkSettings.class for that.
+     */
     public static final Type listType;
 
     static {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(SdkSettings.class, new RecordSerializer());
         gson = builder.create();
-        Type type = TypeToken.get(SdkSettings.class).getType();
+        // The list type has to name its element type, so that Gson reads an array and hands each
+        // entry to RecordSerializer instead of handing it the whole array.
+        Type type = TypeToken.getParameterized(List.class, SdkSettings.class).getType();
         listType = type;
     }
 
@@ -60,9 +69,9 @@
                 json.add(name, element);
                 break;
             case 3:
-                // The items are serialized with listType, the type token created for SdkSettings
-                // in the static block.
-                element = gson.toJsonTree(((MixedPlayStatus) k).items, listType);
+                // Ordinal 3 is taken to mean the key is a MixedPlayStatus; any other class here
+                // throws ClassCastException.
+                element = writeItems(((MixedPlayStatus) k).items);
                 json.add("elementList", element);
                 break;
             default:
@@ -111,21 +120,62 @@
                 // and the call throws NullPointerException.
                 JsonObject elementJson = json.get("element").getAsJsonObject();
                 SdkSettings settings = (SdkSettings) gson.fromJson(elementJson, TypeToken.get(SdkSettings.class));
-                // A null parse result falls back to DefaultSdkSettings.INSTANCE, so a PlayEvent
-                // never holds null settings.
-                SdkSettings playEvent = settings == null ? DefaultSdkSettings.INSTANCE : settings;
-                return new PlayEvent(playEvent);
+                return new PlayEvent(settingsOrDefault(settings));
             case 3:
-                List items = (List) gson.fromJson(json.get("elementList").getAsJsonArray(), listType);
-                // A null list becomes an empty list, so MixedPlayStatus always receives a list.
-                List list = items == null ? CollectionsKt.emptyList() : items;
-                return new MixedPlayStatus(list);
+                // "elementList" must be present and be an array; if it is absent, get returns null
+                // and the call throws NullPointerException.
+                JsonArray itemsJson = json.get("elementList").getAsJsonArray();
+                return new MixedPlayStatus(readItems(itemsJson));
             case 0:
                 return UnknownState2.UNKNOWN_INSTANCE;
             default:
                 Logger2.unexpectedBranch();
                 return null;
         }
+    }
+
+    /**
+     * Writes the items of a MixedPlayStatus as a JSON array, keeping their order. A null list is
+     * written as an empty array, which readItems can read back.
+     */
+    private static JsonArray writeItems(List<?> items) {
+        JsonArray array = new JsonArray();
+        if (items == null) {
+            return array;
+        }
+        for (Object item : items) {
+            // Each item is written as SdkSettings.class, like a PlayEvent's settings. Passing the
+            // whole list with listType would let Gson prefer an adapter for the item's own class
+            // over RecordSerializer. A null item becomes a JSON null.
+            array.add(gson.toJsonTree(item, SdkSettings.class));
+        }
+        return array;
+    }
+
+    /**
+     * Reads the items of a MixedPlayStatus from a JSON array, keeping their order and number. A
+     * JSON null entry is replaced by the default settings.
+     */
+    private static List<SdkSettings> readItems(JsonArray array) {
+        List<SdkSettings> parsed = gson.fromJson(array, listType);
+        // A null list becomes an empty list, so MixedPlayStatus always receives a list.
+        if (parsed == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<SdkSettings> items = new ArrayList<>(parsed.size());
+        for (SdkSettings item : parsed) {
+            // Gson turns a JSON null into a null item without calling RecordSerializer.
+            items.add(settingsOrDefault(item));
+        }
+        return items;
+    }
+
+    /**
+     * A null parse result falls back to DefaultSdkSettings.INSTANCE, so neither a PlayEvent nor an
+     * item of a MixedPlayStatus is rebuilt with null settings.
+     */
+    private static SdkSettings settingsOrDefault(SdkSettings settings) {
+        return settings == null ? DefaultSdkSettings.INSTANCE : settings;
     }
 
     /**
